The operations this runnable performs are known only as the bare integers 0 to 3, and they are encoded twice. The constructor turns them into a superclass code and flag through a nested conditional expression, and a() picks its branch through a separate if-chain. Pause has no number of its own in a(): it is just whatever falls past the other tests. This makes it easy for the two encodings to drift apart, and hard for callers to see what each number means. The operations should have public names, and both places should follow one definition. Every value accepted today must behave exactly as it does now.

Today the class accepts a plain int in its constructor and stores it in `g`. That same int does two unrelated jobs. In the constructor it goes through `i == 1 ? 6 : i == 2 ? 5 : i == 3 ? 4 : 29` to choose the superclass code, and `i == 1` becomes the flag. In a() it is tested again as `i == 0`, `i == 1`, `i != 2` and finally an else. The meaning of each number lives only in comments. The header comment and the constructor comment each restate the mapping in prose.

The weakness is that these are two independent encodings of one set of operations. Suppose someone adds an operation or renumbers one. They have to find and update the ternary chain, the if-chain and two comments, and nothing ties them together. The pause case is the least visible. The constructor gives 3 its own code, 4, but a() never mentions 3 at all. Pause is reached through `i != 2` after 0 and 1 have been ruled out. A reader of a() cannot tell that 3 is the intended pause value rather than an accident of the else. A caller building one of these objects also has to know the magic number, because the class gives it no name to use.

What I want is a single place that names the four operations and a single place that derives the superclass arguments from them. I will add public constants for the operation values: `OP_REMOVE_FRONT` = 0, `OP_SET_SOURCE` = 1, `OP_PLAY` = 2 and `OP_PAUSE` = 3. They are public so callers can pass a name instead of a literal. Their values are exactly the numbers used today, so any caller that passes 0, 1, 2 or 3 keeps working without change. Because they are compile-time constants, code that keeps passing literals still compiles the same way.

For the superclass arguments I will add two small static helpers next to the constants. `superCode` switches on the operation and returns 6 for `OP_SET_SOURCE`, 5 for `OP_PLAY`, 4 for `OP_PAUSE` and 29 in the default case. `isSourceChange` returns true only for `OP_SET_SOURCE`. The constructor then calls `super(task, superCode(i), isSourceChange(i))`. Calling static methods in the arguments of an explicit super call is legal, because they do not touch the instance under construction. The ternary disappears, and its prose restatement becomes a pointer to the helpers.

I considered a few alternatives. One was an enum for the operations. The constructor takes an int and `g` is a public int field, so an enum would either break those names or sit beside them as a parallel encoding, which is the same problem again. Another was to turn a() into a switch and move each branch body into its own private method. That reads nicely, but it would re-indent the whole source-installation body, dozens of lines that do not change in meaning. I would rather keep that body exactly where it is and only make the conditions speak the new names.

In a() I will keep the if-chain but compare against the constants. I will also swap the last two branches so the chain reads as positive tests: `i == OP_REMOVE_FRONT`, then `i == OP_SET_SOURCE`, then `i == OP_PLAY`, then else. Today the tail is `else if (i != 2) { pause } else { play }`. After the change it is `else if (i == OP_PLAY) { play } else { pause }`. For any i that reaches this point, which means any i other than 0 or 1, both forms send 2 to play and everything else to pause. So the behaviour is identical, and pause becomes the visible catch-all. Both branch bodies move unchanged, apart from their comments.

The default case in `superCode` deserves care. Today 0 falls into the final 29 of the ternary, along with every value outside 0 to 3. I will keep that exactly. `OP_REMOVE_FRONT` has no case of its own in the switch and lands in the default, and I will say so in a comment. It is tempting to give it an explicit case returning 29. But the point is that 0 and unknown values really do share the code today, and an explicit case would suggest a distinction that does not exist.

I will not add validation of the int in the constructor. A value like 7 is accepted today: it gets code 29 and flag false, and a() pauses. Something may rely on that, and throwing would change what current callers get. The constants document the intended values without narrowing what is accepted. The comment on the pause branch will say that `OP_PAUSE` and any other unlisted value pause.

Here are two examples. With i = 3, the present constructor evaluates the ternary to 4 with flag false. In a(), 3 is not 0, is not 1 and is not 2, so the `i != 2` branch clears `l` and sets play-when-ready to false. Under the new lines, `superCode(3)` hits the `OP_PAUSE` case and returns 4, and `isSourceChange(3)` is false. In a(), 3 fails the three equality tests and reaches the else, which runs the same pause body.

With i = 7, the ternary gives 29 and false today, and a() pauses. Afterwards `superCode(7)` takes the default and returns 29, `isSourceChange(7)` is false, and a() reaches the else and pauses. With i = 1, both versions give code 6 and flag true and run the source-installation branch.

The source-installation body and the front-removal body keep every statement. In the front-removal branch, the read of the holder at index 0 into `first` stays where it is. It runs before `removeRange` inside the synchronized block, and I do not want to change when that lookup can fail on an empty playlist. Only the comment that calls it "Branch 0" changes to use the new name. The same goes for the comment in the play branch that says "Branch 2".

The header comment currently says the operation is chosen by "the constructor's integer" and lists the numbers in prose. It has to be rewritten. It should say that the integer should be one of the constants, give each constant with its number, say that pause is also what any other value does, and say that the superclass code and flag come from the two helpers. The constructor's comment, which restates the 6/5/4/29 table, becomes redundant once the table moves, so it gets replaced by a note that the helpers follow the same constants a() dispatches on.

A test should pin down the full mapping, since that is what this work exists to keep in one place. `superCode` should return 29 for 0, 6 for 1, 5 for 2, 4 for 3, and 29 for values such as -1 and 7. `isSourceChange` should be true only for 1. For a(), tests should build instances with 2, 3 and an unlisted value such as 7 against a stub holder. Each should check `l` and the play-when-ready call: true for 2, and false for both 3 and 7. These confirm that reordering the last two branches changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Performs one of four operations, chosen by the constructor's integer, through the inherited a()
- * method on the object in the owner's b field. Value 0 drops the front entry of its wrapper and of
- * the wrapper's playlist. Value 1 installs the playlist as the player's source and restarts
- * preparation. Value 2 starts playback, rewinding first when the state is 4, and any other value
- * pauses. The same integer also picks the code and flag handed to the superclass.
+ * Performs one of four operations through the inherited a() method on the object in the owner's b
+ * field. The operation is chosen by the constructor's integer, which should be one of the OP_
+ * constants below. OP_REMOVE_FRONT (0) drops the front entry of its wrapper and of the wrapper's
+ * playlist. OP_SET_SOURCE (1) installs the playlist as the player's source and restarts
+ * preparation. OP_PLAY (2) starts playback, rewinding first when the state is 4. OP_PAUSE (3)
+ * pauses, and so does any other value. The code and flag handed to the superclass come from
+ * superCode and isSourceChange, so they follow the same constants that a() dispatches on.
  */
 package androidx.media2.player;
 
@@ -31,12 +33,44 @@
     public final int g;
     public final t_2 h;
 
+    /** Drops the front entry of the wrapper and of its playlist. */
+    public static final int OP_REMOVE_FRONT = 0;
+    /** Installs the wrapper's playlist as the player's source and restarts preparation. */
+    public static final int OP_SET_SOURCE = 1;
+    /** Starts playback, seeking to the start of the current window first when the state is 4. */
+    public static final int OP_PLAY = 2;
+    /** Pauses playback. Any value that is not one of these constants also pauses. */
+    public static final int OP_PAUSE = 3;
+
+    /**
+     * Returns the code handed to the superclass for an operation: 6 for OP_SET_SOURCE, 5 for
+     * OP_PLAY, 4 for OP_PAUSE, and 29 for anything else.
+     */
+    static int superCode(int op) {
+        switch (op) {
+            case OP_SET_SOURCE:
+                return 6;
+            case OP_PLAY:
+                return 5;
+            case OP_PAUSE:
+                return 4;
+            default:
+                // OP_REMOVE_FRONT has no code of its own and shares 29 with unlisted values.
+                return 29;
+        }
+    }
+
+    /** Returns the flag handed to the superclass, which is true only for OP_SET_SOURCE. */
+    static boolean isSourceChange(int op) {
+        return op == OP_SET_SOURCE;
+    }
+
     @Override // androidx.media2.player.s_2
     public final void a() {
         int i = this.g;
-        if (i == 0) {
-            // Branch 0 takes the front element of wrapper.f and passes it to x_2.e. It then
-            // removes the playlist holder at index 0, so both lose their first entry.
+        if (i == OP_REMOVE_FRONT) {
+            // OP_REMOVE_FRONT takes the front element of wrapper.f and passes it to x_2.e. It
+            // then removes the playlist holder at index 0, so both lose their first entry.
             x_2 wrapper = ((z_2) this.h.b).j;
             x_2.e((w_2) wrapper.f.removeFirst());
             PlaylistSource playlist = wrapper.e;
@@ -45,7 +79,7 @@
                 HeldSource first = ((SourceHolder) playlist.holders.get(0)).source;
                 playlist.removeRange(0, 1);
             }
-        } else if (i == 1) {
+        } else if (i == OP_SET_SOURCE) {
             z_2 contextHolder = (z_2) this.h.b;
             // Requires the holder's k flag to be false; a true value fails the state check before
             // anything changes.
@@ -99,14 +133,9 @@
             PlaybackSnapshot previousInfo = core.info;
             core.info = freshInfo;
             core.dispatch(new InfoUpdate(freshInfo, previousInfo, core.listeners, core.selector, false, 4, 1, false, core.playWhenReady));
-        } else if (i != 2) {
-            // Any value other than 0, 1 or 2 clears l and sets play-when-ready to false.
+        } else if (i == OP_PLAY) {
             z_2 contextHolder = (z_2) this.h.b;
-            contextHolder.l = false;
-            contextHolder.g.setPlayWhenReady(false);
-        } else {
-            z_2 contextHolder = (z_2) this.h.b;
-            // Branch 2 clears l and, when the state is 4, seeks to position 0 of the current
+            // OP_PLAY clears l and, when the state is 4, seeks to position 0 of the current
             // window before setting play-when-ready.
             contextHolder.l = false;
             if (contextHolder.g.getState() == 4) {
@@ -114,13 +143,19 @@
                 facade.seekTo(facade.getWindowIndex(), 0L);
             }
             contextHolder.g.setPlayWhenReady(true);
+        } else {
+            // OP_PAUSE, and any other value that is not OP_REMOVE_FRONT, OP_SET_SOURCE or
+            // OP_PLAY, clears l and sets play-when-ready to false.
+            z_2 contextHolder = (z_2) this.h.b;
+            contextHolder.l = false;
+            contextHolder.g.setPlayWhenReady(false);
         }
     }
 
     public i_2(t_2 task, int i) {
-        // The superclass code is 6 for 1, 5 for 2, 4 for 3, and 29 for anything else, including 0.
-        // The flag is true only for 1.
-        super(task, i == 1 ? 6 : i == 2 ? 5 : i == 3 ? 4 : 29, i == 1);
+        // The superclass code and flag come from superCode and isSourceChange, so they follow the
+        // same operation constants that a() dispatches on.
+        super(task, superCode(i), isSourceChange(i));
         this.g = i;
         this.h = task;
     }
